The splash can open the home screen more than once, or at the wrong moment. Two quick taps each trigger a jump before the activity has actually finished, so the home screen, and on early launches the guide, can be started twice. If the user leaves with Home or switches apps during the three seconds, the pending timer still fires and pushes the app's home screen on top of whatever they moved to. The splash should move on exactly once, and only while it is in the foreground. A splash that comes back from the background should wait again.

The splash has two ways to move on. A three-second task is posted in onCreate with handler.postDelayed(new StartActivityTask(this), 3000), and an ACTION_UP in onTouchEvent clears the handler and calls jumpToNext directly. The delayed task reaches the same method through the static navigateNext, which the StartActivityTask uses. jumpToNext starts HomeActivity, possibly GuideActivity or a launch target, and ends with finish(). The comment on the postDelayed call says touch-up and back remove the task "so the next screen is not opened twice or after leaving". That promise is broken in two ways.

The first break is repeated taps. finish() does not tear the activity down at once. It schedules the pause and destroy, and touch events already queued are still delivered. onTouchEvent does nothing to remember that it already jumped. Say the user taps twice about 100 ms apart. Today the first ACTION_UP clears the handler and calls jumpToNext, which starts HomeActivity and calls finish(). The second ACTION_UP arrives before the activity is gone and runs jumpToNext again, starting a second HomeActivity. If the "guide" preference is still below 200, it also starts a second GuideActivity. The comment in onTouchEvent claims clearing the task makes jumpToNext run only once, but it only stops the timer from adding a call. It does nothing about the touch path itself.

The second break is leaving without back. onBackPressed clears the handler, but onPause does not. Say the user opens the app and presses Home after one second. onPause runs and nulls splashView, but the task stays queued. Two seconds later StartActivityTask calls jumpToNext on a paused activity. That starts HomeActivity, and on platform versions that still allow it this brings the app back over the launcher, or over the call or app the user switched to. Even where the platform blocks the start, finish() still removes the splash from the back stack behind the user's back. So a user who returns finds the app in a state they never chose.

The fix I want is one rule: the splash advances exactly once, and the countdown only runs while the splash is visible. I will add an instance flag, leaving, that is set the first time the splash either opens the next screen or is dismissed with back. jumpToNext checks it first and returns if it is already set. It also returns if isFinishing() is true, which covers any route to finishing that does not pass through the flag. Then it sets the flag and clears the handler, so the pending automatic advance dies no matter which path triggered the jump. With that guard inside jumpToNext, onTouchEvent no longer needs its own removeCallbacksAndMessages call. It can just call jumpToNext, and its comment is corrected to say the method ignores every call after the first.

I put the guard inside jumpToNext rather than in onTouchEvent because there are two callers, the touch handler and navigateNext through StartActivityTask. A guard in only one of them would leave the timer and the tap able to race each other. Clearing the handler after a touch already prevents the timer from firing later. But the reverse order, a timer run followed by a queued touch, is only stopped by a check in the shared method.

For the countdown, I move the posting from onCreate to onResume and clear the handler in onPause. onResume always follows onCreate directly on a fresh launch. So the first visible splash still waits three seconds, apart from the few milliseconds between the two callbacks. A splash that goes to the background has its countdown dropped. When it comes back and onResume runs again, it posts a fresh task, but only if leaving is not set. The delay becomes a named constant, ADVANCE_DELAY, still 3000, next to the new flag. The comment on the old postDelayed line becomes false, so it is replaced by a short note in onCreate saying where the advance is now scheduled.

I considered keeping the remaining time across a pause by recording an uptime target and posting only the rest on resume. The trouble is the user who pressed Home at 2.5 seconds and comes back a minute later. With remaining time, they would see the splash for a frame and then be thrown forward. That looks like a glitch and leaves no chance to notice the background. Restarting the full three seconds is simpler, needs no clock bookkeeping, and a returning user can still tap to skip. So each return from the background waits the full time again.

I also considered cancelling only in onStop, which would tolerate brief pauses such as a system dialog partly covering the splash. onPause is where the code already drops splashView and reports StatsTracker.onPause, so it is the point at which this activity already treats the splash as gone. The paired onResume restart makes the dialog case harmless: the countdown starts over when the dialog goes away.

onBackPressed changes order. Today it calls super.onBackPressed() first and clears the handler afterwards. I set leaving first, clear the handler, and then call super. That way a touch-up already in the queue, or a task that somehow slips through, meets the flag and does nothing after the user has chosen to leave. The later onPause clears the handler again, which is harmless. onResume will not repost because leaving is set, although a finishing activity will not normally resume anyway.

A few edge cases need checking. If jumpToNext runs, onPause follows as the activity finishes, and the handler is cleared again, which changes nothing. If the user comes back to a splash that is already leaving, which is unlikely but possible during the finish animation, onResume sees the flag and posts nothing, so no second jump happens. The flag is an instance field on purpose, not static like started. A new StartActivity created later in the same process, for example from a notification, must be able to advance. It starts with leaving false. The static started flag and the background logic are not touched, and neither is the splashView nulling in onPause. getSplashView, getPrefs, getBgUrl, setStarted, loadBackgroundFromFile and navigateNext keep their signatures and behaviour for the callback classes and tests that use them.

The touch path is what the existing splash test drives. It sends an ACTION_UP through onTouchEvent and then inspects the splash view's background. That still works, because one touch-up still calls jumpToNext once, and the background code is not involved. One thing to check is how the test driver builds the activity. If it only creates the activity and never resumes it, and any test relies on advancing the main looper to fire the automatic advance, that test now needs the activity resumed. That is probably already the case, since a resumed activity is the normal state a Robolectric controller gives, but it has to be checked.

The tests I would add pin down each half of the rule. Two ACTION_UP events in a row should produce exactly one started HomeActivity, with the guide preference at or above 200 so no guide intrudes, and with it below 200 exactly one GuideActivity. Pausing the activity and advancing the scheduler past three seconds should start nothing. Resuming it again and advancing past three seconds should start HomeActivity once. Pressing back and then delivering an ACTION_UP should start nothing.

Callers will notice a few differences. A second tap no longer opens a duplicate home or guide screen. Leaving the splash without back no longer lets it advance while in the background. A returning splash waits three seconds again. The class header comment is tightened to match: it now says the home screen opens exactly once, after three seconds in the foreground or on the first finished touch.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that initialises app services, shows the version name and background, then opens
- * the home screen after three seconds or on the first finished touch. Only the first StartActivity
+ * the home screen exactly once, after three seconds in the foreground or on the first finished
+ * touch. Only the first StartActivity
  * in a process, tracked by the static started flag, reads the saved background URL and requests a
  * new background for the screen size. The download callbacks reach the private view, prefs and URL
  * through the static accessors and draw through loadBackgroundFromFile. jumpToNext also opens the
@@ -46,6 +47,17 @@
 	private View splashView;
 	private SharedPreferences prefs;
 	private final Handler handler = new Handler();
+	/**
+	 * How long the splash stays on screen before it advances by itself. The wait starts over each
+	 * time the splash becomes visible again.
+	 */
+	private static final long ADVANCE_DELAY = 3000;
+	/**
+	 * Set once the splash has opened the next screen or has been dismissed with back. Finishing is
+	 * asynchronous, so without this a second touch-up or a late delayed task would start the home
+	 * screen again before the activity is gone.
+	 */
+	private boolean leaving;
 	/**
 	 * Static, so it outlives this activity; setStarted lets other code reset it so the next splash
 	 * loads its background again.
@@ -190,16 +202,15 @@
 					new PermissionRequestHandler(this));
 		}
 
-		// The delayed task is the automatic advance; touch-up and back remove it, so the next
-		// screen is not opened twice or after leaving.
-		handler.postDelayed(new StartActivityTask(this), 3000);
+		// The automatic advance is scheduled in onResume, not here, so it only counts down while
+		// the splash is actually visible.
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Clears the pending three-second task before jumping, so jumpToNext runs only once.
-			handler.removeCallbacksAndMessages(null);
+			// jumpToNext clears the pending automatic advance and ignores every call after the
+			// first, so further taps while the activity is finishing open nothing.
 			jumpToNext();
 		}
 		// Returning true for every event, including ACTION_DOWN, is what makes the activity
@@ -208,6 +219,13 @@
 	}
 
 	private void jumpToNext() {
+		// Touch-up and the delayed task can both arrive before finish() takes effect; only the
+		// first of them may open the next screen.
+		if (leaving || isFinishing()) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacksAndMessages(null);
 		Intent intent = new Intent(this, HomeActivity.class);
 		startActivity(intent);
 		// The home screen is always started first, so the guide opens on top of it and returns to
@@ -232,13 +250,20 @@
 
 	@Override
 	public void onBackPressed() {
+		// Marked before finishing, so a touch-up or delayed task still queued cannot open the home
+		// screen after the user has chosen to leave.
+		leaving = true;
+		handler.removeCallbacksAndMessages(null);
 		super.onBackPressed();
-		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Leaving by home, a call or the recent apps list also stops the automatic advance, so
+		// the home screen does not pop up over whatever the user went to. onResume starts it
+		// again if the splash comes back.
+		handler.removeCallbacksAndMessages(null);
 		// Clearing the view makes applyBackground and decodeBackgroundFile return early if a
 		// download finishes after the splash has gone.
 		splashView = null;
@@ -249,6 +274,12 @@
 	public void onResume() {
 		super.onResume();
 		StatsTracker.onResume(this);
+		// The first resume follows onCreate directly, so a fresh launch still waits three
+		// seconds; a splash brought back from the background waits the full time again instead
+		// of jumping away at once.
+		if (!leaving) {
+			handler.postDelayed(new StartActivityTask(this), ADVANCE_DELAY);
+		}
 	}
 
 }
